The single-choice dialog always needs two taps: one to check a row and another on the sure button to accept it. For short pickers, such as choosing a printer or a print template, the second tap adds nothing. Callers need an opt-in mode in which tapping a row accepts it at once. That includes the row that is already preselected. The sure button should be hidden in this mode because it is redundant, and callers' existing sure listeners must keep working unchanged. Cancel and close behave as before, and the default two-step flow stays as it is.

The dialog splits choosing from confirming. Checking a row only updates the choice. In the adapter's convert, the OnCheckedChangeListener reacts to a change to checked. If the RecyclerView is idle and not computing layout, it moves chooseIndex to the row's adapter position and refreshes the previously checked row. Nothing else happens until the user presses sure. The sure handler either just dismisses or, after setOnSureClickListener, runs the caller's listener and then dismisses. The known callers read getChooseIndex inside that sure listener and store it as printIndex, classIndex and so on, then pass it back into setData the next time.

The pickers this dialog serves are short lists, such as printers and print templates. For them the second step adds an extra tap and gives no real safety. Cancel and close already let the user back out. What is missing is a way to let the tap on a row be the confirmation.

The option has to go through the same sure handler. Callers do their work in the listener they give to setOnSureClickListener, and they read getChooseIndex there. If a row tap bypassed that handler, each caller would need a second callback with the same body. So I want a row tap in the new mode to act exactly as a press of the sure button would. The simplest faithful way is to call sureBtn.performClick(). That runs whatever handler is installed at that moment, either the default dismiss or the caller's listener followed by dismiss. View.performClick calls the installed click listener without checking visibility, so this still works while the button is hidden.

I considered a separate listener with the chosen position and text. That would make callers rewrite their code to use the feature, and the sure listener would stay the only path in two-step mode anyway. Reusing the sure handler keeps the option to a single boolean that a caller switches on.

Where the confirmation fires matters. Putting it in onCheckedChanged looks natural, but it fails for the row that is already checked. A RadioButton only toggles to checked, so tapping the checked row produces no change event, and the user could not accept the preselected value with one tap. It would also tie confirmation to the checked-state machinery, which also runs during binding. Instead I attach an OnClickListener to the radio button in convert. CompoundButton.performClick toggles first and then calls the click listener. So by the time onClick runs, onCheckedChanged has already moved chooseIndex to the tapped row. In onClick I confirm only when the option is on and helper.getAdapterPosition() equals chooseIndex.

That equality check covers one awkward case. If the checked change was ignored because the list was not idle, the button appears checked but chooseIndex still points at the old row. Confirming then would hand the caller the wrong position, so the tap simply does not confirm. Click events come only from the user, so binding, which calls setChecked, never triggers them. The binding guard in onCheckedChanged therefore needs no counterpart here. Like the checked-change listener, the click listener is replaced on each bind, so a recycled view always confirms its current row.

Some worked values. Say the dialog was opened with setData(list, 2), and the user taps row 5. Today, row 5 becomes checked, chooseIndex becomes 5, row 2 is rebound unchecked, and the dialog stays open until sure is pressed. In the new mode the same state change happens, then onClick sees 5 == chooseIndex. The caller's sure listener runs, reads 5 from getChooseIndex, and the dialog dismisses. If the user instead taps row 2, the preselected one, nothing happens today. In the new mode, chooseIndex stays 2, onClick sees 2 == 2, and the dialog confirms 2. With the option off, onClick does nothing, so both taps behave exactly as they do now.

The sure button should be hidden while the mode is on, since pressing it would only repeat what a tap on a row already does. The setter sets its visibility to GONE when the option is turned on and back to VISIBLE when it is turned off, so toggling back restores the usual layout. The cancel and close buttons are left alone. The dialog is still not cancelable, so those buttons remain the only way out without choosing. The setter returns this, matching setOnSureClickListener and setOnCancelClickListener, so it chains the same way.

The new state is a boolean field next to chooseIndex and lastChooseIndex, defaulting to false, so every existing dialog keeps its two-step behaviour. The setter can be called before or after setData and setOnSureClickListener. The click listener reads the field at tap time and performClick uses whichever sure handler is current, so call order does not matter. Nothing about setData, getChooseIndex or the cancel listener changes, and every existing caller compiles and behaves as before.

Some comments need to match. The class header gets a sentence about the one-tap mode. The comment in setOnSureClickListener should say that a row tap in that mode goes through the same handler, so readers of the listener know it is no longer only the button. The new field and setter get their own comments explaining the hidden button and the preselected-row case. The block in convert explains why the confirmation sits in a click listener rather than in onCheckedChanged.

One thing I assume and still need to check is that no item click listener on the adapter competes for the row. The radio button is probably the whole row layout. BaseQuickAdapter only installs its own item click handling when an item click listener is set, and this class never sets one.

A test should pin down four things. With the option on, tapping an unchecked row calls the sure listener once, getChooseIndex returns that row, and the dialog is dismissed. Tapping the preselected row confirms that index. A tap that onCheckedChanged ignores confirms nothing. With the option off, taps never call the sure listener, and the sure button stays visible.

@@ -4,7 +4,8 @@
  * sure, cancel and close buttons to dismiss it, and binds the adapter to the RecyclerView. setData
  * sets the preselected position before loading the rows. The adapter checks the row whose position
  * equals chooseIndex and updates chooseIndex when the user checks another row, and getChooseIndex
- * reads the result, for example from the sure listener.
+ * reads the result, for example from the sure listener. An optional one-tap mode lets a tap on a
+ * row confirm it at once, exactly as pressing sure would, and hides the sure button.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -44,6 +45,11 @@
      * Previously checked position, used only to refresh that row so its button is drawn unchecked.
      */
     private int lastChooseIndex = 0;
+    /**
+     * When true, tapping a row confirms it at once through the sure handler, and the sure button
+     * is hidden because it has nothing left to do.
+     */
+    private boolean confirmOnChoose = false;
     View contentView;
     private Activity activity;
 
@@ -114,7 +120,8 @@
             @Override
             public void onClick(View view) {
                 // The caller's listener runs first and must be non-null, since it is called
-                // directly; the dialog is dismissed afterwards.
+                // directly; the dialog is dismissed afterwards. In one-tap mode a tap on a row
+                // runs this same handler.
                 listener.onClick(view);
                 mEasyPopup.dismiss();
             }
@@ -130,6 +137,19 @@
                 mEasyPopup.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Switches between the usual check-then-sure flow and a one-tap flow. With confirmOnChoose
+     * set, tapping any row, including the one already checked, makes it the chosen row and then
+     * runs the sure handler just as a press of the sure button would, so getChooseIndex in the
+     * sure listener returns the tapped position. The sure button is hidden in that mode and shown
+     * again when the option is turned off. Cancel and close keep working as before.
+     */
+    public SingleChooseDialog setConfirmOnChoose(boolean confirmOnChoose) {
+        this.confirmOnChoose = confirmOnChoose;
+        sureBtn.setVisibility(confirmOnChoose ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -173,6 +193,21 @@
                     }
                 }
             });
+
+            // In one-tap mode a click confirms the row. CompoundButton toggles before it calls the
+            // click listener, so onCheckedChanged above has already moved chooseIndex here; a tap
+            // on the row that is already checked changes nothing and still confirms it. If that
+            // check was ignored because the list was not idle, chooseIndex points elsewhere and
+            // the tap does not confirm. performClick runs the sure handler even while the button
+            // is hidden.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (confirmOnChoose && helper.getAdapterPosition() == chooseIndex) {
+                        sureBtn.performClick();
+                    }
+                }
+            });
         }
     }
 }
